Tapping "unbind" on the camera detail screen gives no sign that anything is happening. The button stays active, so a second tap sends a second unbind command for the same slot before the first one has answered. If the base cannot be opened, nothing happens at all and the user gets no feedback. Only one unbind should run at a time. The button should be unavailable until the result is known, and usable again after a failure or timeout. A base that cannot be opened should produce the same "unbind failed" message as other failures.

Today the click listener on mUnbindButton calls unbindFromBase straight away, every time. unbindFromBase posts a Runnable to mBase. That Runnable opens the device, calls mBase.remoteUnBind with cameraIndex and, unless the return code is a failure with no callback, registers unbindFromBaseCallbackDelegate for E_BC_CMD_NAS_UNBIND. Nothing records that a request is already on its way. The delegate is created once and reused, and its comment says outright that repeated taps register the same delegate object. The code expects repeated taps and does nothing to stop them.

That matters because of what the success callback does. It removes the entry at cameraIndex from the base's bind list, calls unbindFromCamera and goes back. Suppose cameraIndex is 1 and the user taps twice quickly. The present code sends remoteUnBind(1, ...) twice and calls addCallback twice with the same delegate. If both commands report success, the delegate probably runs twice. Then remove(1) runs twice, and the second call drops whatever entry has slid into slot 1, which is a camera the user never touched. unbindFromCamera and onBackPressed would also run twice. Even in the best case the base gets a redundant command for a slot that has already been freed.

The second gap is that the Runnable in unbindFromBase has no else branch for checkDeviceOpen. When the base cannot be opened, the user taps and nothing visible follows. Once I make the button unavailable during an unbind, this gap becomes a real bug: if I disable the button and never hear back, it stays disabled forever. So I have to give that path an ending too. The natural ending is the same common_unbind_failed toast the other failure paths use, plus a log line in the style unbindFromCamera already uses for its "not open" case.

I want a single piece of state, mIsUnbinding. It is set when a tap is accepted and cleared on every path that ends without leaving the screen. Those paths are the immediate failure branch, the new not-open branch, and the failCallback and timeoutCallback of the delegate. On success I leave it set, because the fragment is about to go back and the button must not come alive again for the moment it is still on screen. I add a short comment in the success callback so nobody "fixes" that later.

The check and the set both happen in the click listener, and clicks are delivered on the UI thread. So two taps cannot both see false. The flag is cleared from other threads, though. The not-open and immediate-failure branches run inside the Runnable posted to mBase, which runs on the device's own thread, because checkDeviceOpen calls openDevice synchronously. The delegate callbacks may run elsewhere as well. I mark the field volatile so the UI thread sees the cleared value. I also route every change to the button through mUnbindButton.post, because a View must not be touched off the UI thread.

I considered two alternatives. The first is to keep the button enabled and only drop repeat taps silently. That fixes the double command, but the user still sees a live button and gets no hint that the first tap registered. Disabling it and dimming it with setAlpha uses only View methods the platform already provides, and needs no new strings or layout ids. The second is to move the guard into unbindFromBase itself. That would put the check inside the posted Runnable, on the device thread, after a second tap has already queued a second Runnable. Guarding in the click handler stops the second request before anything is posted.

The helper that applies the state to the button reads mIsUnbinding at the moment it runs, not a value captured when the post was made. If a "true" post and a "false" post land in quick succession, the button ends up matching whatever the flag says last, not whichever Runnable happened to run last. A second small helper, updateUnbindButton, does the actual setEnabled and setAlpha work. initView calls it directly, so a view rebuilt while an unbind is still pending comes up disabled and not falsely enabled. On first creation the flag is false, so the button starts enabled exactly as it does today.

The delegate's comment no longer holds as written. Repeated taps can no longer register the delegate twice. The only way to reach addCallback again is a retry after a failure or timeout. I reword it to say that. Everything else about the delegate stays as it is: it is still created lazily and reused, and the command constant and arguments are unchanged.

Here is what the two example cases look like with the new lines. With a double tap on cameraIndex 1, the first tap sets mIsUnbinding, disables the button and posts one remoteUnBind(1, ...). The second tap sees true and returns without posting anything. After a success, remove(1) runs once and the screen goes back. With a base that fails to open, the present code logs nothing, shows nothing and leaves the button as it was. The new code logs "unbindFromBase base is not open", shows common_unbind_failed, clears the flag and re-enables the button so the user can try again.

Edge cases: a failure code with no callback now both toasts and clears the flag, so an immediate failure leaves the button usable again. A timeout is treated like a failure. The result may arrive after the view has been torn down. In that case the post lands on a detached view and probably just runs or is dropped harmlessly, since mUnbindButton is never nulled. unbindFromCamera is not affected, because it runs only after success and does not touch the button.

A test should check these things. Two clicks in a row lead to a single remoteUnBind call. After failCallback or timeoutCallback the button is enabled again and a further click sends a new command. When checkDeviceOpen returns false, the failure toast appears and the button is re-enabled. After success the button stays disabled. If the delegate is invoked twice, the bind list shrinks by two entries even when the second invocation is not driven by a second tap.

@@ -53,10 +53,16 @@
     // the index of mBase for  mCamera's cInx
     private int cameraIndex;
     /**
-     * Created on the first accepted send and reused afterwards, so repeated taps register the same
-     * delegate object.
+     * Created on the first accepted send and reused afterwards, so a retry after a failure or
+     * timeout registers the same delegate object.
      */
     private ICallbackDelegate unbindFromBaseCallbackDelegate;
+    /**
+     * True from the moment an unbind tap is accepted until its result is known. While it is set
+     * the unbind button is disabled and further taps are ignored, so only one unbind command is in
+     * flight at a time. It stays set after success because the fragment goes back.
+     */
+    private volatile boolean mIsUnbinding = false;
 
     public BaseManageCameraDetailFragment()
     {
@@ -110,6 +116,12 @@
             @Override
             public void onClick(View v)
             {
+                // Ignores taps while an earlier unbind is still waiting for its result.
+                if (mIsUnbinding)
+                {
+                    return;
+                }
+                setUnbinding(true);
                 unbindFromBase();
             }
         });
@@ -121,6 +133,8 @@
 
         mNavigationBar = (BCNavigationBar) view.findViewById(R.id.base_manage_camera_detail_navigation_bar);
         mUnbindButton = (TextView) view.findViewById(R.id.unbind_btn);
+        // Keeps the button disabled if the view is rebuilt while an unbind is still pending.
+        updateUnbindButton();
 
 
         // The title comes from the base's bind list, so the bind info must be loaded and
@@ -169,6 +183,7 @@
                     if (BC_RSP_CODE.isFailedNoCallback(returnCode))
                     {
                         BCToast.showToast(getContext(), R.string.common_unbind_failed);
+                        setUnbinding(false);
                     }
                     else
                     {
@@ -185,6 +200,8 @@
                                     // The camera side is unbound before the fragment leaves the
                                     // screen.
                                     unbindFromCamera();
+                                    // mIsUnbinding stays set so the button cannot be used again
+                                    // while the fragment is leaving.
                                     onBackPressed();
                                 }
 
@@ -192,12 +209,14 @@
                                 public void failCallback(Object callbackObj, int paramStrLen)
                                 {
                                     BCToast.showToast(getContext(), R.string.common_unbind_failed);
+                                    setUnbinding(false);
                                 }
 
                                 @Override
                                 public void timeoutCallback(Object callbackObj, int paramStrLen)
                                 {
                                     BCToast.showToast(getContext(), R.string.common_unbind_failed);
+                                    setUnbinding(false);
                                 }
                             };
                         }
@@ -205,6 +224,13 @@
                         // been sent.
                         UIHandler.getInstance().addCallback(BC_CMD_E.E_BC_CMD_NAS_UNBIND, mBase, unbindFromBaseCallbackDelegate);
                     }
+                }
+                else
+                {
+                    // Without this the tap would end silently and the button would stay disabled.
+                    Log.d(getClass().toString(), "unbindFromBase base is not open");
+                    BCToast.showToast(getContext(), R.string.common_unbind_failed);
+                    setUnbinding(false);
                 }
             }
         });
@@ -250,6 +276,30 @@
         });
     }
 
+    /**
+     * Marks an unbind as started or finished and refreshes the unbind button on the UI thread,
+     * since the result can arrive on the base device's thread.
+     */
+    private void setUnbinding(boolean unbinding)
+    {
+        mIsUnbinding = unbinding;
+        mUnbindButton.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateUnbindButton();
+            }
+        });
+    }
+
+    // Reads the current state, so the button always matches the latest value of mIsUnbinding.
+    private void updateUnbindButton()
+    {
+        mUnbindButton.setEnabled(!mIsUnbinding);
+        mUnbindButton.setAlpha(mIsUnbinding ? 0.5f : 1.0f);
+    }
+
     //check the base is open or not
     private boolean checkDeviceOpen(Device device)
     {
